Order lists can only be filtered by the raw status behind the server's code, while order screens show the collapsed display status. Filtering by what the user sees therefore misses orders. Allow selecting orders by displayed status, leaving the existing filter as it is.

The order fragments look up a bean's code, pass the result through convertType and show that description. getListByStatus does not follow that path: its own comment says the match uses the raw looked-up status and not convertType's result. A caller that wants every order shown under one label has to know each raw status that folds into it and pass them all, and that list goes stale when the folding changes.

Take a bean with code "transit". Its raw status is Transit but its display status is Finished, so asking getListByStatus for Finished skips it. A bean with an unrecognized code looks up as Except, which convertType turns into Canceled, yet asking for Canceled skips that one too. With getListByDisplayStatus, Finished selects the first bean and Canceled selects the second.

I don't want to change how getListByStatus compares, because passing Except there picks out beans with unknown codes, and folding would mix those with cancelled orders. A separate method keeps that distinction. The lookup followed by the conversion gets its own small method, getDisplayTypeByCode, since the fragments already write that same pair of calls by hand and could use it later. I convert the requested statuses as well as the bean's: comparing a folded bean status with a raw argument such as Transit would never match, and the caller would get an empty list with no hint why. This way Transit and Finished ask for the same group.

That choice has a consequence: Except as an argument means the same as Canceled here, and so does a null element, because convertType treats null as Except. Input order is kept, the break adds a bean only once even when two arguments fold to the same display status, and no arguments gives an empty list. A test should pin down the "transit" and unknown-code cases, Transit and Finished passed together yielding one entry per bean, and getListByStatus still skipping a "transit" bean when asked for Finished.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Returns the display status for a code, for example "transit" gives Finished.
+     */
+    public static OrderStatus getDisplayTypeByCode(String codeStr){
+        return convertType(getTypeByCode(codeStr));
+    }
+
+    /**
      * Collapses detailed statuses into display statuses. A null input is treated as Except and
      * comes back as Canceled.
      */
@@ -174,6 +181,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Like getListByStatus, but compares convertType's result on both sides, so Finished also
+     * selects a "transit" bean, and Canceled or Except also selects beans with unknown codes.
+     */
+    public static List<GetOrderListRes.ListBean> getListByDisplayStatus(List<GetOrderListRes.ListBean> list, OrderStatus... statuses){
+        List<GetOrderListRes.ListBean> listBeans = new ArrayList<>();
+        for (GetOrderListRes.ListBean listBean : list){
+            OrderStatus type = getDisplayTypeByCode(listBean.getOrder_status());
+            for (OrderStatus status : statuses){
+                if(type == convertType(status)){
+                    listBeans.add(listBean);
+                    break;
+                }
+            }
+        }
+        return listBeans;
     }
 
     /**
